When pressing OK in the discovery parameters dialog fails partway, component and device can end up disagreeing. If the device call throws, the component keeps a value that was never confirmed. If an earlier press already got a value accepted, a later refusal puts back the value from when the dialog opened instead of the accepted one. Parameters are also sent in no particular order, so users cannot tell which went through. After any failed send, the parameter should return to its last accepted value, its field should be presented as at opening, and parameters should go out in displayed order.

On OK, doOkPressed goes through the entries one at a time: it saves the field editor, reads the new value back from the target, and hands old and new values to syncNanoPropertyValueChange. A response other than ok shows a message and reverts that one entry. Entries handled before it keep their new values, and the dialog stays open for another attempt. That is a reasonable model, but the recovery half has gaps that only show when something goes wrong.

The first gap is the catch block. It shows the error and returns, with no revert. Suppose a parameter a is 10 and the user types 20. saveValue succeeds, the target now reads 20, and then the sync call throws. Under the present lines the component stays at 20 while the device most likely still has 10. With the new lines a goes back to 10 in the component and the field shows 10 again, exactly as for a refusal.

The second gap is which value counts as old. The change argument always takes getOriginalValue from the entry, the snapshot that belongs to the opening of the dialog. Take a at 10 and b at 5. The user enters 20 and 500, a is sent first and accepted, and b is refused. The user now changes a to 30 and presses OK again, and this time a is refused. The present code builds the argument with 10 as the old value and reverts a to 10, although the device accepted 20. The new lines use 20 for both, so the two sides agree again.

The cause is that nothing records progress between presses. I therefore keep a value per parameter name in acceptedValues, filled with a copy of the original when the entry is created and replaced after every ok response. Reopening the snapshot inside DiscoverSlotEntry would be the other route, but that class presents its value as the original one, and whether something else relies on that would have to be checked. A map beside discoverSlotMap keeps the moving value where it is needed.

The copies matter. A field editor may well work on the very object it was loaded with, so I never hand out the stored instance: the change argument, the component and the editor each get their own newCopy. Otherwise a later save could quietly alter the value I mean to fall back to.

An exception needs one distinction. If saveValue itself throws, the editor has probably rejected what was typed, and the component has presumably not taken it. Reloading the field then would throw away input the user only needs to correct, so that case keeps today's behaviour of an error and nothing more. A local saved flag, set right after saveValue returns, separates the two. I prefer it to testing whether the change argument exists, because it also covers a failure while reading the value back or building the argument.

There is an ambiguity I accept. If the call throws after the device has already applied the value, reverting leaves the device ahead. From here the outcome cannot be known, and the last confirmed value is the only one I can defend. Since the dialog stays open, the user can send the value again.

revertChanges also reloads the editor without passing a context, whereas the comment in init says the editor is made and loaded under the slot's facets plus suppressWrite=true. After a refusal the field is probably presented without those facets. Because the dialog is meant to be used again at that point, I reload it under the entry's suppress-write context, built from callContext. The method now takes the key, the entry and the editor, since the accepted value and the resolved property are all it needs.

Order is the last piece. discoverSlotMap is a WeakHashMap, so iteration has no tie to the grid, and when one parameter fails the user cannot say which others went through. Weak keys serve no purpose either, as the entries should live as long as the dialog. A LinkedHashMap gives the order in which init adds them, so everything above the failed field has been accepted. I still resend accepted values on a retry. Untouched fields are already sent with equal old and new values, so skipping them would be a separate change in what the device receives.

The device manager opens this dialog and takes an int from it, and nothing in that contract moves. A test with a stubbed device should pin four things: a throwing sync restores the component and field, a refusal on a second press restores the value accepted on the first, a failing saveValue leaves the typed text alone, and sync calls arrive in list order. For the second case it should also check that the change argument carries 20, not 10, as the old value.

@@ -15,8 +15,8 @@
 import com.prirara.nE2Link.parser.binary.BResponseCode;
 import com.prirara.nE2Link.parser.binary.BResponseResults;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.baja.gx.BInsets;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -90,7 +90,11 @@
    BNanoDiscoverExtension discoverExtension;
    // Keyed by the slot name as written in the parameter list; each entry pairs with the grid child
    // named name+"FE", which doOkPressed looks up by that suffix.
-   Map<String, DiscoverSlotEntry> discoverSlotMap = new WeakHashMap<>();
+   // Iteration follows insertion, so doOkPressed works through the fields in grid order.
+   Map<String, DiscoverSlotEntry> discoverSlotMap = new LinkedHashMap<>();
+   // Keyed like discoverSlotMap. Holds a private copy of the value a failed entry falls back to:
+   // the original value at first, then whatever the device last accepted.
+   Map<String, BValue> acceptedValues = new LinkedHashMap<>();
 
 
    // Set to BDialog.OK or BDialog.CANCEL only by the two action handlers; open returns it after
@@ -169,6 +173,8 @@
 
             DiscoverSlotEntry discoverSlotEntry = new DiscoverSlotEntry(target, this.discoverExtension, discoverSlotName);
             discoverSlotMap.put(discoverSlotName, discoverSlotEntry);
+            // Copied before the editor gets hold of the original value.
+            acceptedValues.put(discoverSlotName, discoverSlotEntry.getOriginalValue().newCopy());
 
             // The editor is made and loaded under the slot's facets plus suppressWrite=true,
             // whereas doOkPressed saves it under the plain slot facets from getOriginalContext.
@@ -196,20 +202,24 @@
    }
 
    public void doOkPressed() {
-      // Entries are processed in the map's iteration order, which WeakHashMap does not tie to the
-      // grid order. An entry that fails sync is reverted and the dialog stays open, but entries
-      // processed before it keep their saved and synced values.
+      // Entries are processed in grid order. An entry that fails sync, by response or by exception,
+      // goes back to its last accepted value and the dialog stays open. Entries processed before it
+      // keep their saved and synced values, which become their accepted values for the next try.
       for(String key : discoverSlotMap.keySet()) {
          DiscoverSlotEntry discoverSlotEntry = discoverSlotMap.get(key);
          BWbFieldEditor fieldEditor = (BWbFieldEditor) discoverPropertyGrid.get(discoverSlotEntry.getSlotName() + "FE");
+         // Tells a value the editor refused to save, which the user can still correct in the
+         // field, from one that was saved but not confirmed by the device.
+         boolean saved = false;
          try {
             fieldEditor.saveValue(discoverSlotEntry.getOriginalContext(callContext));
+            saved = true;
             // After saveValue, the new value is read back from the target's property and copied,
-            // and the old value is copied from the snapshot, so the change argument holds its own
-            // values.
+            // and the old value is copied from the last accepted one, so the change argument holds
+            // its own values.
             BValue newValue = target.get(discoverSlotEntry.getResolvedProperty()).newCopy();
 
-            BNanoPropertyChangedArg changedArg = new BNanoPropertyChangedArg(target, discoverSlotEntry.getResolvedProperty(), discoverSlotEntry.getOriginalValue().newCopy(), newValue);
+            BNanoPropertyChangedArg changedArg = new BNanoPropertyChangedArg(target, discoverSlotEntry.getResolvedProperty(), acceptedValues.get(key).newCopy(), newValue);
             BResponseResults result = target.getNe2DeviceExt().syncNanoPropertyValueChange(changedArg);
 
             // Any response code other than ok shows the item's message, restores only this entry
@@ -217,11 +227,16 @@
             if(!result.getResponseCode().equals(BResponseCode.ok)) {
                String msg = result.getItem().getLocalizedMessage();
                info(this, LEX.get("DiscoverDialog.error.title"), msg);
-               revertChanges(fieldEditor, changedArg);
+               revertChanges(key, discoverSlotEntry, fieldEditor);
                return;
             }
+
+            acceptedValues.put(key, newValue.newCopy());
          } catch (Exception e) {
             error(this, LEX.get("DiscoverDialog.exception.title"), LEX.get("DiscoverDialog.exception"), e);
+            if(saved) {
+               revertChanges(key, discoverSlotEntry, fieldEditor);
+            }
             return;
          }
       }
@@ -230,12 +245,12 @@
       close();
    }
 
-   // Writes a copy of the old value back into the component under Context.decoding, then reloads
-   // the editor from the old value so the field matches the restored property.
-   private void revertChanges(BWbFieldEditor fieldEditor, BNanoPropertyChangedArg changedArg) {
-      BNanoBaseComponent comp = changedArg.getSourceComponent();
-      Property changedProp = changedArg.getChangedProperty();
-      comp.set(changedProp, changedArg.getOldValue().newCopy(), Context.decoding);
-      fieldEditor.loadValue(changedArg.getOldValue());
+   // Writes a copy of the last accepted value back into the component under Context.decoding, then
+   // reloads the editor from another copy, under the same context init loads it with, so the field
+   // matches the restored property and the stored value is never shared.
+   private void revertChanges(String key, DiscoverSlotEntry discoverSlotEntry, BWbFieldEditor fieldEditor) {
+      BValue acceptedValue = acceptedValues.get(key);
+      target.set(discoverSlotEntry.getResolvedProperty(), acceptedValue.newCopy(), Context.decoding);
+      fieldEditor.loadValue(acceptedValue.newCopy(), discoverSlotEntry.getSuppressWriteContext(callContext));
    }
 }
